The cart summary always fills in the "original price" line after a successful pricing response, even when no cut or discount applies. In that case it only repeats the payable amount next to the big price. On failure, or when the response carries no usable data, that line is never touched. It keeps whatever an earlier response left there, or shows a stale value beside the fallback total. The original price should only appear when cut and discount actually lower the price. Every fallback path should hide it, so the summary never shows a misleading comparison.

After a usable response, `onSuccess` always writes a value into `priceText`. That value is the currency symbol plus `discount + (cutMoney + (sum - express) - boxFee)`, which is the payable amount with cut and discount added back. The payable amount itself is `sum - express - boxFee`, split into `integerText` and `decimalText`. So the "original" figure is always payable plus `cutMoney + discount`. When both are zero, it is exactly the payable amount again. The line is presumably meant as a crossed-out comparison price, so showing it with nothing saved is noise.

Both fallback paths have the opposite gap. `onFailure` and the final `else` of `onSuccess` hide `cutLayout` and `balanceLayout` and write `total` into the integer and decimal texts. They never touch `priceText`. The listener also calls `new PriceSummaryCallback(this, null, 0).onFailure()` as a reset. After an earlier successful response, that reset leaves the old original price beside a payable of 0. A failed refresh after a discount has the same problem.

Two examples. With sum 50, express 5, box fee 2, cut 3 and discount 4, payable is 43 and the original price is 50. That line is meaningful and should stay. With sum 50, express 5 and nothing else, payable is 45 and the original price is also 45. Today both show. From now on the original price is hidden.

I gate the line on `cutMoney + discount > 0`. `discount` is already clamped to non-negative by its parse condition. `cutMoney` is taken as given and could be negative. If the total saving is zero or negative, the "original" figure would be equal to or lower than what is payable, which is never a sensible comparison, so I hide it in both cases. When the saving is positive, the line becomes visible and gets the same text as today, with the same arithmetic and the same `AppFormats.priceFormat` formatting. The visible case matches the current output exactly.

For the fallbacks, `onFailure` and the `else` branch contain the same five statements, apart from the `amount` alias. Adding a third hide to both would copy the duplication again. Instead, both call one private method. It hides the cut row, the balance row and the original price, then shows `total` through the same floor and `ViewAnimUtil.getDecimalPart` logic. The output stays as it is for the rows and the total, and the two paths can no longer drift apart. I keep the existing comment about `floor` with the method, since the logic moves there. I rejected a simpler visibility check placed only in `onSuccess`: it would leave the reset call showing stale text.

`priceText` is set with `setText` like the other text views, so it is probably a `TextView` and supports `setVisibility` like the layouts. `View` is already imported, so nothing new is needed. Other success-path behaviour stays as it is: the cut row still depends only on `cutMoney > 0`, and the balance section is unchanged. Two comments become wrong and need fixing: the class header, which says fallbacks hide "both rows", and the comment above the original-price text, which should say when that line appears.

Callers keep the same constructor and the same two callbacks. The only difference they would notice is that `priceText` can now be hidden. That happens after `onFailure`, after a non-1000 or empty response, and after a successful response with no positive saving. If the layout ever relied on `priceText` being visible, it now has to accept it being `GONE`. That is the intended result.

Tests should fix four outcomes. The 50/5/2/3/4 case keeps the original price visible, showing 50 beside payable "43". A response with no cut and no discount hides it while payable is still shown. A negative `cut_money` with zero discount also hides it. Calling `onFailure` after a successful response hides `priceText` together with both rows and shows the constructor total.

@@ -2,8 +2,9 @@
  * Updates the cart's price summary from a pricing response. On code 1000 with data, it reads
  * express, sum, box_fee, discountmoney, cut_money and goods_balance. It shows the cut and balance
  * rows only when those amounts are positive, and splits the payable amount into an integer text
- * and a decimal text. On failure or any other response, it hides both rows and shows the total
- * passed in at construction.
+ * and a decimal text. The original price appears only when cut and discount lower it. On failure
+ * or any other response, it hides both rows and the original price and shows the total passed in
+ * at construction.
  */
 package app.home;
 
@@ -28,8 +29,15 @@
 
    @Override
    public void onFailure() {
+      this.showTotalOnly();
+   }
+
+   // Fallback display when no usable pricing data arrives: the cut and balance rows and the
+   // original price are hidden, and the total passed in at construction is shown as payable.
+   private void showTotalOnly() {
       this.owner.cutLayout.setVisibility(View.GONE);
       this.owner.balanceLayout.setVisibility(View.GONE);
+      this.owner.priceText.setVisibility(View.GONE);
       // floor gives the integer part of a positive total: 12.5 shows "12", followed by the decimal
       // text from ViewAnimUtil.
       int integerPart = (int)Math.floor(this.total);
@@ -74,9 +82,17 @@
          }
 
          this.owner.cutText.setText(new StringBuilder(String.valueOf(this.owner.context.getResources().getString(R.string.currency_symbol))).append(AppFormats.priceFormat.format(cutMoney)).toString());
-         // Shows the amount before cut and discount, sum - express - boxFee + cutMoney + discount.
+         // Shows the amount before cut and discount, sum - express - boxFee + cutMoney + discount,
+         // but only when cut and discount together lower the price; otherwise it would merely repeat
+         // (or undercut) the payable amount and is hidden.
          // Example: sum 50, express 5, box fee 2, cut 3, discount 4 gives 50.
-         this.owner.priceText.setText(new StringBuilder(String.valueOf(this.owner.context.getResources().getString(R.string.currency_symbol))).append(AppFormats.priceFormat.format(discount + (cutMoney + (sum - express) - boxFee))).toString());
+         float saving = cutMoney + discount;
+         if(saving > 0.0F) {
+            this.owner.priceText.setVisibility(View.VISIBLE);
+            this.owner.priceText.setText(new StringBuilder(String.valueOf(this.owner.context.getResources().getString(R.string.currency_symbol))).append(AppFormats.priceFormat.format(discount + (cutMoney + (sum - express) - boxFee))).toString());
+         } else {
+            this.owner.priceText.setVisibility(View.GONE);
+         }
          // With the same numbers, payable is 50 - 5 - 2 = 43, shown as "43" plus its decimal part;
          // cut and discount are not subtracted here.
          float payable = sum - express - boxFee;
@@ -106,12 +122,7 @@
             this.owner.balanceLayout.setVisibility(View.GONE);
          }
       } else {
-         this.owner.cutLayout.setVisibility(View.GONE);
-         this.owner.balanceLayout.setVisibility(View.GONE);
-         float amount = this.total;
-         int integerPart = (int)Math.floor(amount);
-         this.owner.integerText.setText(new StringBuilder(String.valueOf(integerPart)).toString());
-         this.owner.decimalText.setText("." + ViewAnimUtil.getDecimalPart(amount, integerPart));
+         this.showTotalOnly();
       }
    }
 }
